The two lag states in the tyre model always relax at a fixed rate of 3 per second, and nothing lets a caller change this. Different tyres or vehicles need slower or quicker build-up of the lateral and aligning contributions. Callers should be able to set and read that rate. The default must give exactly today's results, and a rate that is zero, negative or not a number must be rejected.

In computeForce, both lateralState and alignState advance with one explicit step per call: the state plus dt times the input minus 3.0f times the state. The 3.0f is a literal written twice, so the time constant of the lag is fixed at a third of a second. The only other thing that touches these states is reset, which zeroes them. Anyone tuning a tyre can shape the curves through the constructor arrays but cannot change how quickly the lateral and aligning terms respond. That is the gap.

I will add a float field, lagRate, initialised to 3.0f, and use it in place of both literals. A public setter and getter go after reset. The setter throws IllegalArgumentException unless the rate is strictly positive. I write the test as !(rate > 0.0f) so that NaN fails it as well. A zero rate would stop the states from ever decaying, and a negative one would make them grow without bound. I thought about a constructor parameter, but the constructor already takes thirteen arguments, and adding one would break every existing call. A setter leaves those calls alone and keeps the old behaviour as the default. I also considered separate rates for the two states. The code treats them symmetrically, though, and one rate covers the need without doubling the surface. The lag comment in computeForce gets a note that the rate is now configurable.

Two properties of the update matter to callers, and I will put both in the setter's documentation. First, the lag does not have unity gain. With a constant input the state settles at the input divided by the rate. Changing the rate therefore changes the steady contribution of these terms, not just how fast it arrives. I keep that form because normalising it would change today's output. Second, the step is explicit. When dt times the rate goes above 1 the state overshoots, and above 2 it diverges. I note this instead of clamping dt, because clamping would silently change results for existing callers.

Take lateralState equal to 1, dt equal to 0.1, and speed 0, so f1 is 0. Today the next state is 1 + 0.1 × (0 − 3) = 0.7. With the default rate the new code gives the same 0.7. After setLagRate(5) it gives 1 + 0.1 × (0 − 5) = 0.5. With a constant f1 of 3, the old code settles at 1. Under rate 5 the state settles at 0.6.

Tests should check four things. A fresh model reports a lag rate of 3 and produces bit-identical results to the present code over a sequence of calls. The setter rejects 0, −1 and NaN, and after a rejected call the stored rate is unchanged. After a valid rate is set, one step from a known state matches the arithmetic above. reset still clears only the states, and the chosen rate survives it.

@@ -51,6 +51,9 @@
 
 	private float alignState;
 
+	/** Rate, per second, at which both lag states decay towards their inputs */
+	private float lagRate = 3.0f;
+
 	public TyreModel(float radius, float tyreStiffness, float slipGain, float[] slipAngleValues, float[] slipRatioValues, float[] camberValues, float[] steerRateValues, float[] steerValues, float[] rollValues,
 			float[] pressureValues, float[] loadValues, float[] brakeValues, float[] torqueValues)
 	{
@@ -155,9 +158,9 @@
 			f2 = lift*lift;
 		}
 
-		// Lag lateral forces appropriately
-		lateralState += dt*(f1 - 3.0f * lateralState);
-		alignState += dt*(f2 - 3.0f * alignState);
+		// Lag lateral forces appropriately, at the configurable lag rate
+		lateralState += dt*(f1 - lagRate * lateralState);
+		alignState += dt*(f2 - lagRate * alignState);
 
 		// If moving, add force components into tyre force, making use of calibration values
 		if (speed > 0)
@@ -187,4 +190,26 @@
 		lateralState = 0.0f;
 		alignState = 0.0f;
 	}
+
+	/**
+	 * Sets the rate, per second, at which both lag states decay towards their inputs; the default
+	 * is 3. A constant input settles at input divided by this rate. States advance with a single
+	 * explicit step per call, so dt times this rate should stay well below 1.
+	 */
+	public final void setLagRate(float rate)
+	{
+		if (!(rate > 0.0f))
+		{
+			throw new IllegalArgumentException("Lag rate must be positive: " + rate);
+		}
+		lagRate = rate;
+	}
+
+	/**
+	 * Returns the rate, per second, at which both lag states decay towards their inputs.
+	 */
+	public final float getLagRate()
+	{
+		return lagRate;
+	}
 }
